When a storage call fails, a response object gives almost no help in finding out why. It can report only whether the status was exactly 200. A 204 counts as a failure, and there is no way to tell a client error from a server error, or a missing object from an expired login. The base class already names the error, exception and error_description fields that a failed call returns, but nothing reads them. Callers have to know those keys and piece a message together themselves. Responses should be able to classify their status and explain a failure in one readable message, including when the body is not JSON.

Today the base response class keeps three things from the server: the status, the raw body, and the body parsed as a JSON object when it is one. Its only judgement about the outcome is isAvailable, which compares the status with STATUS_OK and nothing else. STATUS_NO_CONTENT is defined, but the comment on isAvailable says a 204 reports false. The class also declares PROPERTY_ERROR, PROPERTY_EXCEPTION and PROPERTY_ERROR_DESCRIPTION, yet no method uses them. A caller that gets a failure has only getStatus and the generic getStringProperty. To report anything useful it has to know those key names and stitch the parts together by hand.

That gap belongs to this class and not to any one subclass. FileResult and UserResult, for example, only check isAvailable before they pull an entity out. Every response type shares the same failure shape, so the reading and interpreting of that shape belongs in the base. Done here, it is written once. It also treats every subclass the same way, without each one guessing at key names.

I see two separate needs. The first is classifying the status. I keep isAvailable exactly as it is, because subclasses gate entity parsing on it and a 204 has no entities to parse. Beside it I add isSuccess for any 2xx, isClientError for 4xx and isServerError for 5xx. Each is computed as mStatus / 100 compared with 2, 4 or 5. That reads more plainly than pairs of bounds and needs no extra constants. A status of 0, which is what a result built with the no-argument constructor holds, falls in none of the ranges. I think that is right, because no status has been recorded. For the statuses a storage client most often has to branch on, I add constants and predicates for 401, 403, 404 and 409. These are an expired or rejected login, an access refusal, a missing object and a conflicting write. They sit beside getStatus as small equality checks.

The second need is reading the error fields. The existing getters are not quite right for this. getStringProperty passes any value through, and with some org.json implementations a JSON null probably comes back as the text null. An error field holding null or only blanks should not make a successful body look like a failure. So a private helper reads a field and returns null when mJSON is null, when isNull reports the key as missing or null, or when the trimmed text is empty. Otherwise it returns the trimmed text. It uses optString with a null fallback, which the platform's JSONObject provides, so a non-string value is probably turned into text instead of throwing.

On top of that helper sit getErrorCode, getErrorDescription and getExceptionName, one for each declared key. I avoid the bare names getError and getException. Short names like those are the most likely to collide with something a subclass already defines, and "exception" here is the name the server sends, not a Java throwable.

hasError combines both halves. A 4xx or 5xx status always counts. Any other status counts only when at least one of the three error fields is present. I considered treating every non-2xx status as an error. That would flag results built with the no-argument constructor, which still hold status 0 while a subclass fills them through setJSONObject, and that would be wrong. Looking at the body for statuses outside the error ranges still catches a server that answers 200 but puts an error in the body.

getErrorMessage is the piece callers will actually show. When fields are present it builds "error: description (exception)" and leaves out the parts that are absent. A description alone is returned as it is, and an exception name with nothing before it gets no parentheses. When no field is present but hasError still holds, the failure came with a body that is not JSON or carries none of the keys. A gateway HTML page is the usual case. The message is then "HTTP " and the status, followed by ": " and the raw body if there is one. When the result is not an error at all, the method returns null. Callers can therefore test the message for null, or call hasError, and get the same answer.

Take a first example: status 401 with the body {"error":"invalid_token","error_description":"Token expired"}. Today isAvailable is false, and the only way to see why is getStringProperty("error") and getStringProperty("error_description") with the keys typed out. With the new lines, isClientError and isUnauthorized are true, hasError is true, getErrorCode is "invalid_token", and getErrorMessage is "invalid_token: Token expired".

A second example: status 502 with a body of <html>Bad Gateway</html>. The constructor's parse fails, so mJSON stays null, and every property getter returns null or 0 today. With the new lines, isServerError is true and hasError is true. All three field getters return null, and getErrorMessage is "HTTP 502: <html>Bad Gateway</html>". A 204 with an empty body still gives false from isAvailable. isSuccess gives true, hasError gives false and getErrorMessage gives null.

setJSONObject needs a moment's thought. It replaces mJSON and leaves mBody alone, and its comment already says so. The new field getters read mJSON, so after a replacement they reflect the new object. The fallback message, though, quotes mBody, which is still the original text. That mismatch only shows up when a status error comes with a replaced JSON that has no error fields. I think quoting what the server actually sent is the more useful choice there. I extend that comment to say it, and I also add a sentence to the class header describing the status and error helpers.

Nothing that exists changes behaviour. isAvailable, getResult, getResultList, toString and every property getter keep their bodies. The constructor still parses the same way. No key names or stored formats move. The only additions are public constants and methods and one private helper. The subclasses that call getResult and isAvailable compile and behave as before.

A test should pin down the range boundaries: 199, 200, 299 and 300 for isSuccess, and 399, 400, 499 and 500 for the error ranges. It should check that 0 falls in no range, and that isAvailable still returns false for 204 while isSuccess returns true. For the fields, it should cover a JSON null, an empty string and a whitespace-only string, each counting as absent. It should check that padded values come back trimmed. It should also check that a 200 body carrying only an exception field makes hasError true, with the exception name alone as the message.

For getErrorMessage, the test should go through each combination of present fields and confirm the separators. It should cover a 5xx with an empty body, which gives "HTTP 500" with no colon, and a 4xx with a plain-text body. Last, it should call setJSONObject on a 404 result and confirm that the field getters follow the new object while the fallback still quotes the original body.

@@ -3,7 +3,10 @@
  * body as a JSON object, leaving mJSON null when the body is empty or is not an object. The
  * property getters read from that JSON and return null or 0 rather than throw when the JSON or the
  * key is missing or has the wrong type. getResultList turns the entities array into instances of a
- * given entity class, and getResult takes the first of them.
+ * given entity class, and getResult takes the first of them. The status helpers classify the HTTP
+ * status by range, and the error helpers read the error, error_description and exception fields that
+ * a failed call returns and combine them into one readable message, falling back to the status and
+ * raw body when the body carries none of them.
  */
 package com.brivelor.cloud.storage.response;
 
@@ -22,6 +25,10 @@
 public abstract class Result {
 	public static final int STATUS_OK = 200;
 	public static final int STATUS_NO_CONTENT = 204;
+	public static final int STATUS_UNAUTHORIZED = 401;
+	public static final int STATUS_FORBIDDEN = 403;
+	public static final int STATUS_NOT_FOUND = 404;
+	public static final int STATUS_CONFLICT = 409;
 	public static final String PROPERTY_ERROR = "error";
 	public static final String PROPERTY_EXCEPTION = "exception";
 	public static final String PROPERTY_ERROR_DESCRIPTION = "error_description";
@@ -54,6 +61,32 @@
 	 */
 	public boolean isAvailable() {
 		return mStatus == STATUS_OK;
+	}
+
+	/**
+	 * Any 2xx status counts, so unlike {@link #isAvailable()} a 204 No Content response reports
+	 * true here.
+	 * 
+	 * @return true for any 2xx status
+	 */
+	public boolean isSuccess() {
+		return mStatus / 100 == 2;
+	}
+
+	/**
+	 * 
+	 * @return true for any 4xx status
+	 */
+	public boolean isClientError() {
+		return mStatus / 100 == 4;
+	}
+
+	/**
+	 * 
+	 * @return true for any 5xx status
+	 */
+	public boolean isServerError() {
+		return mStatus / 100 == 5;
 	}
 
 	protected <Entity extends KiiEntity> Entity getResult(Class<Entity> entityClass) {
@@ -108,6 +141,38 @@
 	}
 
 	/**
+	 * 
+	 * @return true if the server rejected the credentials (401)
+	 */
+	public boolean isUnauthorized() {
+		return mStatus == STATUS_UNAUTHORIZED;
+	}
+
+	/**
+	 * 
+	 * @return true if the server refused access (403)
+	 */
+	public boolean isForbidden() {
+		return mStatus == STATUS_FORBIDDEN;
+	}
+
+	/**
+	 * 
+	 * @return true if the requested object does not exist (404)
+	 */
+	public boolean isNotFound() {
+		return mStatus == STATUS_NOT_FOUND;
+	}
+
+	/**
+	 * 
+	 * @return true if the request conflicted with the current state on the server (409)
+	 */
+	public boolean isConflict() {
+		return mStatus == STATUS_CONFLICT;
+	}
+
+	/**
 	 * @hide
 	 * 
 	 * @param type
@@ -127,7 +192,8 @@
 	 */
 	public void setJSONObject(JSONObject object) {
 		// Replacing the JSON leaves mBody unchanged, so toString and getBody still return the
-		// original text.
+		// original text. The error helpers read the new JSON, but the fallback error message still
+		// quotes the original body.
 		mJSON = object;
 	}
 
@@ -138,6 +204,84 @@
 	 */
 	public JSONObject getJSONObject() {
 		return mJSON;
+	}
+
+	/**
+	 * Reports whether this result describes a failure. A 4xx or 5xx status always counts. Any other
+	 * status counts only when the body names an error, an error description or an exception.
+	 * 
+	 * @return true if the call failed
+	 */
+	public boolean hasError() {
+		if (isClientError() || isServerError()) {
+			return true;
+		}
+		return getErrorCode() != null || getErrorDescription() != null || getExceptionName() != null;
+	}
+
+	/**
+	 * 
+	 * @return the error code from the body, or null if the body carries none
+	 */
+	public String getErrorCode() {
+		return getErrorField(PROPERTY_ERROR);
+	}
+
+	/**
+	 * 
+	 * @return the error description from the body, or null if the body carries none
+	 */
+	public String getErrorDescription() {
+		return getErrorField(PROPERTY_ERROR_DESCRIPTION);
+	}
+
+	/**
+	 * 
+	 * @return the exception name from the body, or null if the body carries none
+	 */
+	public String getExceptionName() {
+		return getErrorField(PROPERTY_EXCEPTION);
+	}
+
+	/**
+	 * Builds one readable message from the error fields of the body, in the form
+	 * "error: description (exception)" with absent parts left out. When the body carries none of
+	 * them but the status is a failure, the message is the status followed by the raw body, so that
+	 * a failure with an HTML or plain text body still says something.
+	 * 
+	 * @return the message, or null if this result is not an error
+	 */
+	public String getErrorMessage() {
+		String error = getErrorCode();
+		String description = getErrorDescription();
+		String exception = getExceptionName();
+		StringBuilder message = new StringBuilder();
+		if (error != null) {
+			message.append(error);
+		}
+		if (description != null) {
+			if (message.length() > 0) {
+				message.append(": ");
+			}
+			message.append(description);
+		}
+		if (exception != null) {
+			if (message.length() > 0) {
+				message.append(" (").append(exception).append(")");
+			} else {
+				message.append(exception);
+			}
+		}
+		if (message.length() > 0) {
+			return message.toString();
+		}
+		if (!hasError()) {
+			return null;
+		}
+		if (Utils.isEmpty(mBody)) {
+			return "HTTP " + mStatus;
+		}
+		return "HTTP " + mStatus + ": " + mBody;
 	}
 
 	/**
@@ -245,4 +389,26 @@
 		}
 	}
 
+	/**
+	 * Reads one of the error fields. Unlike getStringProperty, a JSON null or a blank value is
+	 * treated as absent, so a body such as {"error": null} does not report an error.
+	 * 
+	 * @param propertyName
+	 * @return the trimmed value, or null if absent, null or blank
+	 */
+	private String getErrorField(String propertyName) {
+		if (mJSON == null || mJSON.isNull(propertyName)) {
+			return null;
+		}
+		String value = mJSON.optString(propertyName, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
